When this fragment's layout loses one or more of the views the binding depends on, binding fails with an exception that names only the first missing id. Anyone reworking the layout has to fix that id, rerun, and then meet the next one, one at a time. The failure should name every required view that is missing, in lookup order, in a single message. A single missing view should still give exactly today's message. It would also help to ask which required views a view tree lacks without having to catch an exception.

Today bind walks seventeen lookups inside the labeled block missingId. Before each lookup it assigns the resource id to the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. After the block, the only surviving information is that single id. It is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name. The search stops at the first failure by design: it is the cheap fast path, and when every view is present it ends in the constructor call without any extra work.

That stopping is the cause of the awkwardness. Suppose a layout change drops two required views, say srl_etc_home and tv_etc_location_msg. The message names only com.rennobex.mobile:id/srl_etc_home. The developer restores it, runs again, and only then learns about tv_etc_location_msg. The header comment also states this plainly: it throws "naming the first id that was missing". So the gap is real and documented, not imagined.

I do not want to rewrite the lookup chain itself. One option the code suggests is to replace every break missingId with a record of the id and keep going. The locals would then be allowed to stay null, and the constructor would run only after checking a list. That touches all seventeen blocks, removes the single-exit structure that makes the success path easy to read, and changes the success path for no benefit. The information I want only matters once something has already failed, so the extra work belongs in the failure path.

My plan is to leave the labeled block exactly as it is and enrich the failure path. For that I need the required ids in one place, in the same order as the lookups. I will declare a private static final int array, REQUIRED_IDS, right after the fields. It lists banner_etc through tv_etc_location_msg in the order bind looks them up. Its comment will say it must be kept in step with bind whenever the layout gains or loses a required view. That is the same kind of warning the rvEtc field's comment already carries about the type of rvEtcBind.

On top of the array I will add a public static method, findMissingRequiredViews(View). It walks REQUIRED_IDS and calls ViewBindings.findChildViewById with each id, exactly as bind does, so the search scope is identical. It collects the full resource name of every id that comes back null into a List<String>. An empty list means bind would find every view. Because it returns names rather than throwing, a caller or a test can check a view tree without catching a NullPointerException. That is the second half of the request. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports are part of the change.

One deliberate limit: the method checks only presence, not type. In bind, a view of the wrong class under a known id throws ClassCastException at the assignment, and its comments say so. In the new method the found view is only ever held as a View, so no cast happens and no ClassCastException can arise there. I will say in its javadoc that types are not checked, so nobody reads an empty list as a guarantee that bind succeeds.

For the message I want continuity. After the block, bind still resolves id into missingId as it does now. It then starts a StringBuilder with that name and appends ", " plus each name from findMissingRequiredViews that differs from missingId. Because the block stopped at the first missing view, every id before it is present. The rescan therefore reports missingId first and then only ids further down the list, so the order matches lookup order. This also keeps the local id meaningful instead of leaving it assigned but unread.

Consider the single-missing case. If only srl_etc_home is absent, the current code throws "Missing required view with ID: com.rennobex.mobile:id/srl_etc_home". Under the new code the StringBuilder starts with that same name, and the rescan yields only that name, which is skipped as equal. The message is therefore unchanged, character for character. Anything that matches on today's text for a single missing view keeps working.

Now the two-missing case, with srl_etc_home and tv_etc_location_msg both absent. The current code gives the same single-name message as above. The new code gives "Missing required view with ID: com.rennobex.mobile:id/srl_etc_home, com.rennobex.mobile:id/tv_etc_location_msg". The prefix stays singular. I am choosing not to change the fixed text, only to extend what follows it, so the one-view case remains identical.

I considered String.join or TextUtils.join for the separator. A plain StringBuilder loop avoids any question of API level and reads the same as the rest of the file, which already builds the message with concat. The exception type stays NullPointerException and is still thrown only after the labeled block is left. The success path is untouched and still returns the constructor result from inside the block.

There are some edge cases to cover. getResourceName is already called on the failing id today, so if it could throw Resources.NotFoundException for an unknown id, that risk exists now too. The rescan calls it only for ids that are themselves R.id entries of this layout, so I add no new failure mode of that kind. The rescan costs seventeen more lookups, but only on a path that is about to throw anyway, so the cost does not matter. If the array and the lookup order drift apart, the first name is still correct, because it comes from id and not from the array. In the message, only the extra names and their order would suffer, which is why the array's comment asks for the two to be kept in step.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which still calls bind on the freshly built root and still receives a binding when the layout is intact. The new method is purely additive. No field, constructor or existing signature changes.

Three comments need updating so they stay true. The header must no longer say the exception names only the first missing id. It should say that every missing id is listed, beginning with the one the lookups stopped at, and mention the non-throwing check. The comment in bind that explains how the search stops at srl_etc_home stays accurate, but it gains a sentence saying the message then goes on to list later missing views. The comment before the throw must describe the new message rather than a single resolved id.

A test should pin down four things. With all seventeen views present, findMissingRequiredViews returns an empty list and bind succeeds. With only srl_etc_home removed, bind's message equals today's text exactly. With srl_etc_home and tv_etc_location_msg removed, the message lists both in that order, separated by ", ", and findMissingRequiredViews returns the same two names in the same order. Removing only the first id, banner_etc, is also worth a case: it should yield just that one name, since nothing after it is missing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_etc layout. Both inflate overloads build the
  * view tree, and bind then looks up seventeen required descendants in a fixed order. It returns a
- * binding only if all seventeen are present; otherwise it throws, naming the first id that was
- * missing. The root LinearLayoutCompat is reachable only through getRoot, not through a public
- * field.
+ * binding only if all seventeen are present; otherwise it throws, naming every id that is missing,
+ * starting with the one the lookups stopped at. findMissingRequiredViews reports the same names
+ * without throwing. The root LinearLayoutCompat is reachable only through getRoot, not through a
+ * public field.
  */
 package com.rennobex.mobile.databinding;
 
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentEtcBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -90,6 +94,30 @@
 
   @NonNull
   public final AppCompatTextView tvEtcLocationMsg;
+
+  /**
+   * The ids bind requires, in the same order as its lookups, so that missing views are reported in
+   * lookup order. Keep this in step with bind when the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_etc,
+      R.id.btn_open_location,
+      R.id.iv_etc_location_msg,
+      R.id.ll_etc_bind,
+      R.id.ll_etc_home_add,
+      R.id.ll_etc_no_location,
+      R.id.ll_etc_unbind,
+      R.id.rb_etc_issue,
+      R.id.rb_etc_service,
+      R.id.rg_etc,
+      R.id.rv_etc,
+      R.id.rv_etc_bind,
+      R.id.rv_service,
+      R.id.scroll_etc_home,
+      R.id.srl_etc_home,
+      R.id.tv_etc_home_more,
+      R.id.tv_etc_location_msg
+  };
 
   private FragmentEtcBinding(@NonNull LinearLayoutCompat rootView, @NonNull Banner bannerEtc,
       @NonNull AppCompatTextView btnOpenLocation, @NonNull AppCompatImageView ivEtcLocationMsg,
@@ -147,13 +175,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all of them. Only presence is checked, not type,
+   * so a view of the wrong class under a required id is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentEtcBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Views are checked in the order below and the first failure ends the search. If srl_etc_home
     // is missing, the fourteen lookups before it succeed, and id still equals R.id.srl_etc_home
-    // when the block is left.
+    // when the block is left. The exception then also lists any later views that are missing.
     missingId: {
       id = R.id.banner_etc;
       // findChildViewById is generic, so the assignment casts the found view to Banner. A view of
@@ -270,8 +315,16 @@
           rbEtcService, rgEtc, rvEtc, rvEtcBind, rvService, scrollEtcHome, srlEtcHome,
           tvEtcHomeMore, tvEtcLocationMsg);
     }
-    // Resolves the failing integer id to its full resource name for the exception message.
+    // Resolves the failing integer id to its full resource name and puts it first in the message,
+    // followed by every later required view that is also missing. With a single missing view the
+    // message names only that view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : findMissingRequiredViews(rootView)) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
